A blank cron expression, such as an empty or whitespace-only form field, is kept as is in the email data. It is non-null, so code that tests only for null treats the email as cron-scheduled and passes an empty expression to the job. A blank expression should mean that there is no cron schedule, the same as never setting one. Any real expression should still be kept unchanged.

The bean stores scheduling data next to the addressing data: a cron expression, a fixed date and the forever flag. `setCronExpression` assigns its argument straight to the field, so "" and "   " are stored exactly as given. The DAO that submits emails decides whether to schedule by cron with `emailDataBean.getCronExpression()!=null`, and it then calls `job.setCronRespawn(emailDataBean.getCronExpression())`. A blank value therefore passes that test and becomes the cron of a job. The bean extends `FrontendBean` and is filled from user input, where an untouched text field usually arrives as an empty string rather than null, so this case is likely in practice.

I want to fix this in the setter rather than in each reader. The bean owns the meaning of "no cron schedule", and null is how the rest of the code already expresses it. If I added blank checks at every call site, each future reader would have to remember the same rule. In the setter, null, empty and whitespace-only input all collapse to null, and any other string is stored unchanged. I considered trimming real expressions as well. That would change values callers pass today, for example the test expression "0 0 8 * * ?" would be fine but others with padding would silently differ. It is also not needed for the bug, so I leave non-blank values alone. The check uses `trim().length() == 0`, which needs nothing beyond `String` and works on old Java levels. I also document the field so its null meaning is stated where it is declared.

The default constructor and the two-argument constructor never touch the cron field, so it still starts as null. The getter is unchanged and now simply reflects the normalised value. Nothing else in the file reads the field except `toString`, which will now print `cronString=null` where it printed `cronString=` for an empty input. That is the one difference a caller could notice besides the scheduling decision itself. The fixed date and the forever flag are outside this problem and keep their behaviour.

For example, `setCronExpression("")` today leaves `getCronExpression()` returning "", and the DAO takes the cron branch with an empty expression. After the fix it returns null and the DAO falls through to its non-cron path. `setCronExpression("  ")` behaves the same way. `setCronExpression("0 0 8 * * ?")` returns "0 0 8 * * ?" both before and after.

A test should pin down that null, "", and a whitespace-only string all read back as null. It should check that a normal expression reads back identically, including one with internal spaces. It should also check that setting a real expression and then a blank one clears it back to null.

@@ -23,6 +23,10 @@
 	private List<String> 	toAddresses 	= new ArrayList<String>();
 	private List<String> 	toCCAddresses 	= new ArrayList<String>();
 	private List<String> 	toCCNAddresses 	= new ArrayList<String>();
+	/**
+	 * Null when the email is not scheduled by cron. A blank expression is never kept, since
+	 * readers treat any non-null value as a cron schedule.
+	 */
 	private String        	cronExpression;
 	private Date			fixedDate;
 	private boolean			isForever;
@@ -80,8 +84,16 @@
 	public String getCronExpression(){
 		return cronExpression;
 	}
+	/**
+	 * Stores the cron expression. Null, empty or whitespace-only input is stored as null, so a
+	 * blank form field does not count as a cron schedule. Other values are stored as given.
+	 */
 	public void setCronExpression(String cronExpression){
-		this.cronExpression = cronExpression;
+		if (cronExpression == null || cronExpression.trim().length() == 0) {
+			this.cronExpression = null;
+		} else {
+			this.cronExpression = cronExpression;
+		}
 	}
     
     public boolean isForever() {
